A single missing or non-numeric value in weather data currently spoils far more than itself. Held data without a minute forecast makes the whole merge return null, and one bad temperature or AQI ends every later check, sometimes leaving the daily AQI list empty or with averages under the wrong dates. Each problem should cost only the value concerned. Unusable current readings must not overwrite forecast values, daily AQI must line up with its own dates and omit days without any value, and one bad day must not stop fishing indexes for later days.

The consistency checks run inside one try block with an empty catch, so their order decides how much survives a bad value. The server time comes first, then the current hour, then today's entry, then the daily AQI list. Whatever throws ends everything after it, silently. The inputs are strings parsed with Double.valueOf, or nested objects dereferenced without a look, so a blank reading is enough to trigger this.

The very first statement shows the pattern. It calls setServer_time on the minute forecast, and if that block is absent the call throws. In full mode the current temperature, the current hour, today's range and the AQI list are then never reconciled, although none of them depends on the minute forecast.

The merge has a harsher form of the same thing. It reads the server time of the held minute forecast, and a missing block there makes the whole merge return null even when the new data is complete. The value it reads is not worth that risk: the check overwrites the server time afterwards with 45 minutes before now. Carrying the old time over has no lasting effect, so I drop it and take the new block directly, which removes the dependency on held data altogether.

That leaves the case where the new data has no minute forecast. I take the absence over as it is, the same way the hourly forecast is assigned just below. Keeping the held block looks kinder, but the check would then stamp an old rain forecast with a fresh time. The consequence is that a merge which returns null today can return a result without a minute block. Code that reads the result probably copes already, since the check merely swallows that absence today, but this still has to be checked.

The daily AQI rebuild has two faults. The first is destructive: when the first or last date does not match, the list is cleared before the replacement values have been parsed. Suppose the held list starts yesterday, the current AQI is blank, and the daily values from today on are "60", "70", "80". Today's "60" is overwritten with the blank, the list is cleared, parsing the blank throws, and the list stays empty. With the new lines today keeps "60" and the list holds 60, 70 and 80 for its three dates.

The second fault needs no bad value at all. Only the two end dates are compared, and after that entries are matched by position. Take daily dates 05-01 to 05-04 with AQI 60, 70, 80 and 90, today being 05-01, and a held list with 05-01, 05-02 and 05-04. The ends agree, so the list is kept. The third position, dated 05-04, receives 80, and a new 05-04 entry with 90 is appended. The result has two entries for 05-04 and none for 05-03.

So I match by date. Held entries go into a map keyed by date, and a fresh list is built by walking the daily forecast from today onwards. The example then gives 60, 70, 80 and 90 under four distinct dates. The old list is replaced only once the new one is complete, so a failure halfway cannot leave a truncated one. A stricter comparison of the whole date range would fix the alignment, but it would still discard held values that a day with an unreadable AQI could fall back on.

A day with an unreadable AQI keeps its held entry if there is one. If there is neither, I leave the day out. Writing a zero average would keep the positions regular, but zero reads as excellent air, which is an invented fact. The list can therefore have gaps, and any screen that picks entries by position instead of by date needs a look. Entries for dates outside the remaining daily forecast drop out, and a matched held entry keeps its other fields where today a mismatched range yields a bare one.

Current readings need a rule of their own. Today the current AQI and temperature are copied into the first hourly entry whatever they contain, and the AQI goes into today's entry too. A blank reading thus erases a usable forecast. I copy a reading only when it parses as a number, and the condition only when it is present. The current values themselves stay as delivered, because replacing them with forecast figures would be a different decision.

Today's temperature range follows the same idea. With a current value of 31 and a maximum of 29, both the present and the new lines set the maximum to "31". With a current value of 18, a blank maximum and a minimum of 20, the present lines throw on the maximum and skip the AQI work as well. The new lines leave the blank maximum, lower the minimum to "18" and carry on.

The swap between the current and the feels-like temperature tests only for emptiness. If the current temperature is text such as "--" and the feels-like one is "25", nothing is copied, and the parse further down throws. Using the numeric test there gives the checks one definition of a usable value, so "25" is copied over. When both are numbers, or neither is, they stay unchanged.

For fishing indexes the try surrounds the whole loop, so a day with a broken field ends the work and every later day goes without an index. Moving the try inside the loop limits the loss to that day. The day after it looks up the previous day's condition, which may be the missing part, so that lookup has to tolerate its absence. Otherwise a single gap would cost two days. A day lacking its own condition still gets no index, as now.

I prefer separate small steps over more catch blocks inside one long method, because each step then shows what it needs and what it leaves alone. The signatures used from outside do not change. WeatherManager calls both entry points, sometimes with nothing held and sometimes with earlier data, and those calls go on compiling as they are. A partial run still stops after the server time.

Tests should pin down the merge with a held object lacking a minute forecast, in partial and in full mode, and the four-date AQI example with each date expected exactly once. They should also cover a blank current AQI leaving the first hour and today untouched, and a fishing run whose second day is broken while the third still gets an index. An all-valid case belongs beside them, with a daily AQI of "80.6" still giving an average of 80, so that the truncation to whole numbers stays fixed.

@@ -5,7 +5,8 @@
  * also stamps the request time and runs consistency checks. It mutates and returns the earlier
  * object when one exists, and any exception during it yields null. A partial flag limits the work;
  * full mode also refreshes AQI, reconciles current, hourly and daily values, and adds life
- * suggestions and fishing indexes to freshly adopted data.
+ * suggestions and fishing indexes to freshly adopted data. Each of these checks stands alone, so a
+ * value that is missing or not a number costs only the step that needs it.
  */
 package com.lu.ashionweather.utils.weather;
 
@@ -28,7 +29,9 @@
 import com.lu.news.city.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.weather.convert.CaiYunConverter;
 
@@ -106,14 +109,9 @@
                     replaceAqi(lastData, newRtInfo);
                 }
 
-                //沿用上一个数据的时间
-                long lastTime = lastData.getMinutely_forecast().getServer_time();
-                // Earlier data must already have a minute forecast, or the read above throws and
-                // the whole merge returns null. Its server time is carried onto the new block, and
-                // checkData sets it again afterwards.
-                CaiYunWeatherBean.ResultBean.MinutelyBean minutely_forecast = newRtInfo.getMinutely_forecast();
-                minutely_forecast.setServer_time(lastTime);
-                lastData.setMinutely_forecast(minutely_forecast);
+                // The new minute forecast is taken as it is, even when absent: keeping the earlier
+                // one would let checkData stamp old data with a fresh server time.
+                lastData.setMinutely_forecast(newRtInfo.getMinutely_forecast());//分钟预报
 
 
                 lastData.setHourly_forecast(newRtInfo.getHourly_forecast());//小时预报
@@ -180,6 +178,7 @@
 
     /**
      * 检查服务数据是否合法，如果不合法，进行替换
+     * 各项检查互相独立，某个数值缺失或不是数字时，只影响用到它的那一项
      *
      * @param onlyPart true：只检查部分，false：检查所有
      */
@@ -187,36 +186,68 @@
         if (heWeatherInfo == null) {
             return;
         }
-        try {
-            // In both modes, server time is set to 45 minutes before now, in seconds, replacing
-            // any value carried from earlier data.
-            heWeatherInfo.getMinutely_forecast().setServer_time(System.currentTimeMillis() / 1000 - 45 * 60);
-            if (onlyPart) {
-                return;
-            }
-
-            OldHeNowInfo currentWeather = heWeatherInfo.getNow();
-            // Fills an empty current or feels-like temperature from the other one before it is
-            // copied into the hourly and daily entries.
-            checkCurrentTemp(currentWeather);//校验实况数据
-            OldAqiInfo aqiInfo = heWeatherInfo.getAqi();
-            String currentTemp = currentWeather.getTmp();
-            String currentAQi = aqiInfo.getCity().getAqi();
-            List<OldHeHourlyForecasInfo> hourlyForecas = heWeatherInfo.getHourly_forecast();
-            /*校验逐小时数据，当前小时*/
+        // In both modes, server time is set to 45 minutes before now, in seconds. Data without a
+        // minute forecast has nothing to stamp, and the other checks still run.
+        CaiYunWeatherBean.ResultBean.MinutelyBean minutely = heWeatherInfo.getMinutely_forecast();
+        if (minutely != null) {
+            minutely.setServer_time(System.currentTimeMillis() / 1000 - 45 * 60);
+        }
+        if (onlyPart) {
+            return;
+        }
+
+        OldHeNowInfo currentWeather = heWeatherInfo.getNow();
+        // Fills an unusable current or feels-like temperature from the other one before it is
+        // copied into the hourly and daily entries.
+        checkCurrentTemp(currentWeather);//校验实况数据
+        OldAqiInfo aqiInfo = heWeatherInfo.getAqi();
+        String currentTemp = currentWeather == null ? null : currentWeather.getTmp();
+        String currentAQi = aqiInfo == null || aqiInfo.getCity() == null ? null : aqiInfo.getCity().getAqi();
+        checkCurrentHour(heWeatherInfo.getHourly_forecast(), currentWeather, currentAQi);
+
+        int todayIndex = findTodayIndex(heWeatherInfo);
+        if (todayIndex != -1) {
+            List<OldHeDailyForecastInfo> dailyForecast = heWeatherInfo.getDaily_forecast();
+            // Today's entry comes first, since the daily AQI list is built from the daily entries.
+            checkToday(dailyForecast.get(todayIndex), currentTemp, currentAQi);
+            checkDailyAqi(aqiInfo, dailyForecast, todayIndex);
+        }
+    }
+
+    /**
+     * 校验逐小时数据，当前小时
+     */
+    private static void checkCurrentHour(List<OldHeHourlyForecasInfo> hourlyForecas, OldHeNowInfo currentWeather,
+                                         String currentAQi) {
+        try {
             if (hourlyForecas != null && hourlyForecas.size() > 0) {
                 // The first hourly entry is treated as the current hour and made to match current
                 // AQI, temperature and condition.
                 OldHeHourlyForecasInfo currentHour = hourlyForecas.get(0);
-                currentHour.setAqi(currentAQi);
-                currentHour.setTmp(currentTemp);
-                currentHour.setCond(currentWeather.getCond());
-            }
-
-            //校验逐日数据，当日
-            int todayIndex = -1;
-            // Today is the text before the first space of the local update time. Without a space,
-            // todayIndex stays -1 and the AQI rebuild below is skipped.
+                // A missing or non-numeric reading leaves the hour's own forecast value alone.
+                if (toNumber(currentAQi) != null) {
+                    currentHour.setAqi(currentAQi);
+                }
+                if (currentWeather != null) {
+                    if (toNumber(currentWeather.getTmp()) != null) {
+                        currentHour.setTmp(currentWeather.getTmp());
+                    }
+                    if (currentWeather.getCond() != null) {
+                        currentHour.setCond(currentWeather.getCond());
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 当日在逐日数据中的位置，找不到时返回 -1
+     */
+    private static int findTodayIndex(OldHeWeatherInfo heWeatherInfo) {
+        try {
+            // Today is the text before the first space of the local update time. Without a space
+            // there is no today, and the daily checks are skipped.
             String time = heWeatherInfo.getBasic().getUpdate().getLoc();
             if (time.contains(" ")) {
                 String today = time.split(" ")[0];
@@ -224,75 +255,73 @@
                 if (dailyForecast != null && dailyForecast.size() > 0) {
                     for (OldHeDailyForecastInfo day : dailyForecast) {
                         if (today.equals(day.getDate())) {
-                            todayIndex = dailyForecast.indexOf(day);
-                            day.setAqi(currentAQi);
-                            OldHeTmp temp = day.getTmp();
-                            String maxTemp = temp.getMax();
-                            String minTemp = temp.getMin();
-                            double currentServerTemp = Double.valueOf(currentTemp);
-                            double maxServerTemp = Double.valueOf(maxTemp);
-                            double minServerTemp = Double.valueOf(minTemp);
-                            // Today's range is widened to include the current temperature; e.g.
-                            // current 31 with max 29 sets max to "31". A non-numeric value throws
-                            // and ends all later checks.
-                            if (currentServerTemp > maxServerTemp) {
-                                temp.setMax(currentTemp);
-                            } else if (currentServerTemp < minServerTemp) {
-                                temp.setMin(currentTemp);
-                            }
-                            break;
+                            return dailyForecast.indexOf(day);
                         }
                     }
                 }
             }
-
-            //校验今日后的AQI 数据
-            List<OldHeDailyForecastInfo> dailyForecast = heWeatherInfo.getDaily_forecast();
-            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqi_forecast = heWeatherInfo.getAqi().getDaily_forecast();
-            if (todayIndex != -1 && (aqi_forecast != null && aqi_forecast.size() > 0)) {
-                boolean isSame = true;
-                String aqiDate0 = aqi_forecast.get(0).getDate();
-                String aqiDate1 = aqi_forecast.get(aqi_forecast.size() - 1).getDate();
-                String dateDaily0 = dailyForecast.get(todayIndex).getDate();
-                String dateDaily1 = dailyForecast.get(dailyForecast.size() - 1).getDate();
-                // The daily AQI list is kept only if it runs exactly from today's date to the last
-                // daily date; otherwise it is cleared and rebuilt.
-                if (!aqiDate0.equals(dateDaily0) || !aqiDate1.equals(dateDaily1)) {
-                    isSame = false;
-                }
-                if (!isSame) {
-                    aqi_forecast.clear();
-                }
-            }
-            if (todayIndex != -1) {
-                if (aqi_forecast == null) {
-                    aqi_forecast = new ArrayList<>();
-                    heWeatherInfo.getAqi().setDaily_forecast(aqi_forecast);
-                }
-
-                int aqiLength = aqi_forecast.size();
-                int dailyLength = dailyForecast.size();
-                // Daily entry i maps to AQI position i - todayIndex; e.g. todayIndex 1 with 16
-                // days fills positions 0 to 14. Existing entries are overwritten, the rest are
-                // appended with the day's date, and averages are truncated to int.
-                for (int i = todayIndex; i < dailyLength; i++) {
-                    OldHeDailyForecastInfo daily = dailyForecast.get(i);
-                    String aqiD = daily.getAqi();
-                    double dailyAqi = Double.valueOf(aqiD);
-                    int aqiPostion = i - todayIndex;
-                    if (aqiPostion < aqiLength) {
-                        CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiDaily = aqi_forecast.get(aqiPostion);
-                        aqiDaily.setAvg((int) dailyAqi);
-                    } else {
-                        CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiDaily = new CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX();
-                        aqiDaily.setDate(daily.getDate());
-                        aqiDaily.setAvg((int) dailyAqi);
-                        aqi_forecast.add(aqiDaily);
-                    }
-                }
-            }
-
-
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    /**
+     * 校验逐日数据，当日
+     */
+    private static void checkToday(OldHeDailyForecastInfo today, String currentTemp, String currentAQi) {
+        // An unusable current AQI leaves the day's own forecast value in place.
+        if (toNumber(currentAQi) != null) {
+            today.setAqi(currentAQi);
+        }
+        OldHeTmp temp = today.getTmp();
+        Double currentServerTemp = toNumber(currentTemp);
+        if (temp == null || currentServerTemp == null) {
+            return;
+        }
+        Double maxServerTemp = toNumber(temp.getMax());
+        Double minServerTemp = toNumber(temp.getMin());
+        // Today's range is widened to include the current temperature; e.g. current 31 with max 29
+        // sets max to "31". An unusable bound is left as it is and does not block the other one.
+        if (maxServerTemp != null && currentServerTemp > maxServerTemp) {
+            temp.setMax(currentTemp);
+        } else if (minServerTemp != null && currentServerTemp < minServerTemp) {
+            temp.setMin(currentTemp);
+        }
+    }
+
+    /**
+     * 校验今日后的AQI 数据，按日期与逐日数据对应
+     */
+    private static void checkDailyAqi(OldAqiInfo aqiInfo, List<OldHeDailyForecastInfo> dailyForecast, int todayIndex) {
+        try {
+            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqi_forecast = aqiInfo.getDaily_forecast();
+            Map<String, CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> aqiByDate = new HashMap<>();
+            if (aqi_forecast != null) {
+                for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiDaily : aqi_forecast) {
+                    aqiByDate.put(aqiDaily.getDate(), aqiDaily);
+                }
+            }
+            // The list is rebuilt from today to the last daily date. A held entry is reused for its
+            // own date and keeps its average when the day's AQI is unusable; a day with neither is
+            // left out. Averages are truncated to int.
+            List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> checkedAqi = new ArrayList<>();
+            for (int i = todayIndex; i < dailyForecast.size(); i++) {
+                OldHeDailyForecastInfo daily = dailyForecast.get(i);
+                Double dailyAqi = toNumber(daily.getAqi());
+                CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX aqiDaily = aqiByDate.get(daily.getDate());
+                if (aqiDaily == null && dailyAqi == null) {
+                    continue;
+                }
+                if (aqiDaily == null) {
+                    aqiDaily = new CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX();
+                    aqiDaily.setDate(daily.getDate());
+                }
+                if (dailyAqi != null) {
+                    aqiDaily.setAvg(dailyAqi.intValue());
+                }
+                checkedAqi.add(aqiDaily);
+            }
+            aqiInfo.setDaily_forecast(checkedAqi);
         } catch (Exception e) {
         }
     }
@@ -301,14 +330,14 @@
         try {
             String currentTemp = currentWeather.getTmp();
             String bodyTemp = currentWeather.getFl();
-            // Only when exactly one of the two values is empty is the other copied over; both
-            // empty leaves them unchanged.
-            if (TextUtils.isEmpty(currentTemp) || TextUtils.isEmpty(bodyTemp)) {
-                if (!TextUtils.isEmpty(currentTemp)) {
-                    currentWeather.setFl(currentTemp);
-                } else if (!TextUtils.isEmpty(bodyTemp)) {
-                    currentWeather.setTmp(bodyTemp);
-                }
+            boolean hasCurrentTemp = toNumber(currentTemp) != null;
+            boolean hasBodyTemp = toNumber(bodyTemp) != null;
+            // Only when exactly one of the two values is a number is it copied over the other;
+            // otherwise both stay unchanged.
+            if (hasCurrentTemp && !hasBodyTemp) {
+                currentWeather.setFl(currentTemp);
+            } else if (hasBodyTemp && !hasCurrentTemp) {
+                currentWeather.setTmp(bodyTemp);
             }
         } catch (Exception e) {
         }
@@ -338,24 +367,42 @@
         return newAlarms;
     }
 
+    /**
+     * 转换为数字，为空或不是数字时返回 null
+     */
+    private static Double toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void addFishIndex(OldHeWeatherInfo lastData) {
-        try {
-            List<OldHeDailyForecastInfo> dailyList = lastData.getDaily_forecast();
-            OldHeDailyForecastInfo yesterFishingIndex = null;
-            // Each day's index also uses the previous day's daytime condition code, or an empty
-            // string for the first day. An exception stops the loop, leaving earlier days with
-            // their indexes.
-            for (OldHeDailyForecastInfo daily : dailyList) {
+        List<OldHeDailyForecastInfo> dailyList = lastData.getDaily_forecast();
+        if (dailyList == null) {
+            return;
+        }
+        OldHeDailyForecastInfo yesterFishingIndex = null;
+        // Each day's index also uses the previous day's daytime condition code, or an empty string
+        // when there is no previous day or it has no condition. An exception leaves only that day
+        // without an index.
+        for (OldHeDailyForecastInfo daily : dailyList) {
+            try {
                 FishingIndex index = FishingIndexUtil.getFishingIndex(daily.getPres(),
                         daily.getTmp().getMax(),
                         daily.getTmp().getMin(),
                         daily.getCond().getCode_d(),
-                        yesterFishingIndex == null ? "" : yesterFishingIndex.getCond().getCode_d(),
+                        yesterFishingIndex == null || yesterFishingIndex.getCond() == null
+                                ? "" : yesterFishingIndex.getCond().getCode_d(),
                         daily.getWind().getSc());
                 daily.setFishing(index);
-                yesterFishingIndex = daily;
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            yesterFishingIndex = daily;
         }
     }
 }
